Tapping a conversation's contact area when its number belongs to several contacts opens whichever contact happens to come first in the id list. The user gets no sign that there are others and no way to reach them from that row, and the contact shown may not be the one they had in mind. When a number is shared, let the user see the matching contacts by name and pick which one to open. Numbers with a single contact, and numbers with none, should behave exactly as they do now.

The handler asks `AppUtils.getNumberContactIds` for the ids behind the conversation's number. When that list holds more than one, it takes `contactIds.iterator().next()` and launches the detail screen for it. The other ids are dropped on the spot. The order of the list says nothing about what the user wants, so for a shared number, such as a switchboard or a family landline, the result is effectively arbitrary. The code already knows it is in the ambiguous case; it just never asks.

Take a conversation with `phoneNumber` "+15550100", `contactType` 0 and `dataType` 47, where the lookup returns 12 and 47. Today the size check passes, `firstContactId` becomes 12, and contact 12 opens, even though the conversation itself carries 47. With the new behaviour a small menu appears on the tapped view with the two display names, say "Front Desk" and "Warehouse", and choosing the entry for 47 calls `launchActivity2(context, 10, 47)`. If the lookup returns only 47, the size check fails and no menu is involved, so that tap goes where it goes now.

A cheaper fix would be to prefer `dataType` whenever it appears in the list. That would make the result steadier, but it still hides the other contacts, and the hidden choice is the actual problem. I also considered an alert dialog. That needs an activity context, and this class only holds a plain `Context` whose origin I would have to trace. A `PopupMenu` anchored to the clicked view takes its window from that view, and it appears right where the finger is, which suits a short list.

The ids alone mean nothing to a user, so I need names. I read `_ID` and `DISPLAY_NAME` from the platform contacts provider for the ids in question, with one query rather than one per id, sorted by name. This rests on the ids being provider contact ids, which is probably so given that they are handed to a contact detail screen, but it still has to be checked. The app presumably holds the contacts permission already, since it resolves numbers to contacts, and that deserves the same check. The query runs on the main thread during the tap; for a handful of ids I accept that.

The contact id doubles as the menu item id, so the click callback can pass `item.getItemId()` straight on without a parallel list. A contact with no display name falls back to the conversation's phone number, so no row is blank. Two contacts with identical names will look the same in the menu; telling them apart would need more data, and I leave that alone.

The lookup can also come back with less than the id list promised: a null cursor, a contact deleted in the meantime, or the same id listed twice. Offering a menu with one entry would be silly, so the chooser reports whether it was shown, and anything under two rows counts as not shown. The handler then continues with the first id as it does today. With ids 12 and 47 and only 12 still in the provider, the user lands on 12 directly, without an extra step. Dismissing the menu opens nothing, which is the right reading of a cancelled choice.

A test should pin down that two resolvable ids show a menu with two entries and launch nothing until one is picked, and that the picked id is the one launched. It should also cover two ids with one resolvable row, which must open the first id at once, and a single id, which must never show a menu. The class comment and the comment above the size check both describe what opens, so they have to mention the choice too.

@@ -1,12 +1,19 @@
 /*
  * Click handler for a conversation row's contact area. Outside delete mode, and only for
  * conversations whose contactType is not positive, it opens contact details when a contact is
- * linked, or the add-contact screen otherwise.
+ * linked, or the add-contact screen otherwise. When the number belongs to several contacts, a
+ * menu of their names lets the user pick which one to open.
  */
 package com.ixvolia.ello.ui;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.selnevan.ello.debug.DebugLog;
 import com.selnevan.ello.ngn.model.ContactItem;
@@ -41,9 +48,11 @@
       if (isContactExists) {
         DebugLog.logInfo("SmartChat:ConversationListUtil", "Contact exists launch detail activity");
         List<Integer> contactIds = AppUtils.getNumberContactIds(new NgnPhoneNumber(conversation.phoneNumber));
-        // When the number maps to more than one contact, the first id from the list's iterator is
-        // shown; with a null list, no ids or one id, the conversation's own dataType is used.
+        // When the number maps to more than one contact, the user picks one from a menu. If fewer
+        // than two of them can be offered, the first id from the list's iterator is shown; with a
+        // null list, no ids or one id, the conversation's own dataType is used.
         if (contactIds != null && contactIds.size() > 1) {
+          if (showContactChooser(paramView, contactIds)) return;
           int firstContactId = contactIds.iterator().next().intValue();
           DebugLog.logDebug("SmartChat:ConversationListUtil", "Contact exists launch multi contact detail activity firstContactId: " + firstContactId);
           ConversationListUtil.launchActivity2(context, 10, firstContactId);
@@ -58,4 +67,33 @@
       }
     }
   }
+
+  // Returns false, showing nothing, when fewer than two of the contacts can be found.
+  private boolean showContactChooser(View anchor, List<Integer> contactIds) {
+    PopupMenu chooser = new PopupMenu(context, anchor);
+    Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+        new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+        ContactsContract.Contacts._ID + " IN (" + TextUtils.join(",", contactIds) + ")", null,
+        ContactsContract.Contacts.DISPLAY_NAME);
+    if (cursor == null) return false;
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(1);
+        // The contact id doubles as the menu item id.
+        chooser.getMenu().add(Menu.NONE, cursor.getInt(0), Menu.NONE,
+            TextUtils.isEmpty(name) ? conversation.phoneNumber : name);
+      }
+    } finally {
+      cursor.close();
+    }
+    if (chooser.getMenu().size() < 2) return false;
+    chooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        ConversationListUtil.launchActivity2(context, 10, item.getItemId());
+        return true;
+      }
+    });
+    chooser.show();
+    return true;
+  }
 }
